The funds page always shows credit, equity, free margin, combined profit, account profit and funds profit in plain text. Someone who opens it in public cannot keep these amounts private.

Let the user tap any of these six figures to replace all of them with "****", and tap again to bring the latest figures back. New data arriving while they are masked must not reveal them. The choice should survive recreation of the screen, such as a rotation, but a newly opened page starts with the figures visible. The "- -" placeholders and the fund flow list stay as they are.

The page writes its balance figures straight into the text views. `refreshAccountData` assigns the text of `tvCredit`, `tvEquity`, `tvFreeMargin`, `tvCombinedProfit` and `tvAccountProfit`, and `updateFundsData` assigns `tvFundsProfit`. Nothing in those assignments asks whether the user wants the amounts on screen. `initFinished` attaches click listeners only to the withdraw and deposit buttons, so the figures themselves do not react to a tap there.

There is already something that looks like hiding. When `AppState.isDataHidden()` is true, `initData` writes "- -" into five of the fields, and `onMsgEvent` writes the same five placeholders for "application_start". I do not want to build on that flag. It is application state, other screens probably read it, and the comment beside it says that a later `refreshAccountData` call writes real values over the placeholders. A user's privacy choice must hold across a refresh, so it needs a state of its own in this activity.

The simplest idea is to set every field to "****" on a tap and do nothing else. That fails as soon as `refreshAccountData` runs again, because it would write the real numbers back. The mask therefore has to be applied where the text is written, and every write to these six fields has to go through the same place.

Unmasking raises the opposite question, namely where the real text comes from. Calling `refreshAccountData` on the second tap would cover five fields but not `tvFundsProfit`, which is filled from the query result. It would also replace a "- -" placeholder with whatever numbers `accountInfo` holds, so a mere tap would change what the page claims to know. I prefer to remember the latest text of each field and put exactly that text back.

So I add `balancesMasked`, a map `balanceTexts` from each `TextView` to its latest text, and a small helper `showBalance`. The helper records the text first and then shows either that text or the mask. `refreshAccountData`, `updateFundsData` and the placeholder code all call it. The calculations and the formatting calls stay as they are, including the `combineNumbers` expression for the combined profit.

Take equity as an example, and suppose `accountInfo.equity.formatDollar()` gives "1,250.00". Under the present lines `tvEquity` shows "1,250.00", and a later refresh that formats to "1,262.40" shows that instead. Under the new lines the result is the same while nothing is masked. If the user has tapped a figure, the first text is replaced by "****", the refresh records "1,262.40" while the field still shows "****", and the next tap shows "1,262.40" rather than the older amount.

The query result behaves the same way. Suppose it arrives while the figures are masked, and its profit formats to "35.50". Today `updateFundsData` puts "35.50" on screen at once. With the helper, `profit` still receives its new value and "35.50" is recorded, but `tvFundsProfit` keeps showing "****" until the user unmasks. The discount icon and the adapter notification are not affected, so the list goes on updating normally.

The placeholders need care because they appear in two identical groups of five assignments. Both groups have to go through `showBalance`, since a placeholder written directly would break the mask and would leave an old amount in the map. I move the group into `showBalancePlaceholders` and call it from both places. If "application_start" arrives while the figures are masked, the fields stay at "****" and a tap then shows "- -". `tvFundsProfit` gets no placeholder in either group today, and I keep it that way.

A tap can come before a field has received any text from this code, for example on `tvFundsProfit` while the first query is still running. The map has no entry for it at that moment, so `renderBalances` falls back to the text the view currently has and records it through `showBalance`. The fallback cannot pick up the mask by mistake, because the mask is only ever written by `showBalance`, which creates the entry first. Without the fallback, masking and unmasking that early would leave the field blank or skip it.

For the gesture I use the figures themselves, because a separate eye icon would need a layout change and a drawable. All six views get the same listener, which flips `balancesMasked` and renders every field. Masking all six together matters, since account profit, funds profit and combined profit are related and one visible value can give away another. The cost is that nothing on the page announces the gesture, which I accept for a small feature; an icon could later trigger the same toggle. I also do not debounce the tap, because a second quick tap legitimately means that the user wants the figures back.

The list of views is lazy because `binding` is probably not ready while the activity's properties are being initialised. Its first use is in `initFinished`, where `binding` is already used for the two buttons. Using the views as map keys keeps no screen alive beyond its own life, because the map belongs to the same activity instance as the views.

Recreation would otherwise undo the choice, and a rotation would put the amounts back on display without the user asking for it. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, followed by `renderBalances`. Restoring at that point is convenient because the views exist by then, and any text written earlier during creation is simply rendered again under the mask. Only the flag is saved, not the amounts, which arrive again through the usual paths. A page opened afresh has no saved state, so it starts unmasked as today. I do not store the choice as a lasting preference, since that would be a setting for the whole app rather than for this page.

The fund flow rows stay outside the feature. They are drawn by the adapter, which receives the records themselves, so hiding their amounts would mean changing the adapter too. The need here concerns the account's balance figures, and the records remain readable and tappable.

A test should pin down that one tap turns all six fields to "****", and that both a `refreshAccountData` call and an `updateFundsData` call leave them masked. A second tap should then show the texts from those later calls, not the ones from before masking. I would also check "application_start" while masked, expecting "- -" in the five fields after unmasking, and a recreated activity that keeps the mask. Finally, a run without any tap should show the same texts as today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.torrovo.R
 import cn.com.torrovo.common.application.AppState
@@ -71,24 +72,58 @@
 
     var accountId = ""
 
+    /**
+     * True while the user has masked the balance figures; kept across recreation of the activity.
+     */
+    private var balancesMasked = false
+
+    /**
+     * Latest text of each balance field, recorded even while the field itself shows the mask.
+     */
+    private val balanceTexts = HashMap<TextView, CharSequence>()
+
+    /**
+     * The fields that are masked and unmasked together.
+     */
+    private val balanceViews: List<TextView> by lazy {
+        listOf(
+            binding.tvCredit,
+            binding.tvEquity,
+            binding.tvFreeMargin,
+            binding.tvCombinedProfit,
+            binding.tvAccountProfit,
+            binding.tvFundsProfit
+        )
+    }
+
     override fun initFinished() {
         super.initFinished()
         binding.tvWithdraw.setOnClickListener(this)
         binding.tvDeposit.setOnClickListener(this)
-    }
-
-    /**
-     * Rewrites every balance field, replacing any "- -" placeholders left by initData or
-     * onMsgEvent.
+        // Tapping any balance figure masks or unmasks all of them.
+        balanceViews.forEach { view ->
+            view.setOnClickListener {
+                balancesMasked = !balancesMasked
+                renderBalances()
+            }
+        }
+    }
+
+    /**
+     * Replaces the text of every account balance field, including any "- -" placeholders left by
+     * initData or onMsgEvent. Masked fields keep showing the mask until the user unmasks them.
      */
     override fun refreshAccountData() {
-        binding.tvCredit.text = accountInfo.credit.formatDollar()
-        binding.tvEquity.text = accountInfo.equity.formatDollar()
-        binding.tvFreeMargin.text = accountInfo.freeMargin.formatDollar()
+        showBalance(binding.tvCredit, accountInfo.credit.formatDollar())
+        showBalance(binding.tvEquity, accountInfo.equity.formatDollar())
+        showBalance(binding.tvFreeMargin, accountInfo.freeMargin.formatDollar())
         // Before the first query result, the combined value uses profit "0.0" together with the
         // account profit.
-        binding.tvCombinedProfit.text = combineNumbers(profit, accountInfo.profit.toString()).formatDollarText()
-        binding.tvAccountProfit.text = accountInfo.profit.formatDollar()
+        showBalance(
+            binding.tvCombinedProfit,
+            combineNumbers(profit, accountInfo.profit.toString()).formatDollarText()
+        )
+        showBalance(binding.tvAccountProfit, accountInfo.profit.formatDollar())
     }
 
     override fun initSavedState(savedInstanceState: Bundle?) {
@@ -149,11 +184,7 @@
         }
         // Only blanks the fields; a later refreshAccountData call writes real values over them.
         if (AppState.isDataHidden()) {
-            binding.tvCredit.text = "- -"
-            binding.tvEquity.text = "- -"
-            binding.tvFreeMargin.text = "- -"
-            binding.tvCombinedProfit.text = "- -"
-            binding.tvAccountProfit.text = "- -"
+            showBalancePlaceholders()
         }
         val linearLayoutManager = WrapContentLinearLayoutManager(this)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
@@ -196,13 +227,21 @@
     override fun onMsgEvent(eventTag: String) {
         when (eventTag) {
             "application_start" -> {
-                binding.tvCredit.text = "- -"
-                binding.tvEquity.text = "- -"
-                binding.tvFreeMargin.text = "- -"
-                binding.tvCombinedProfit.text = "- -"
-                binding.tvAccountProfit.text = "- -"
-            }
-        }
+                showBalancePlaceholders()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCES_MASKED, balancesMasked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        balancesMasked = savedInstanceState.getBoolean(KEY_BALANCES_MASKED, false)
+        // Text written during creation was shown unmasked, so it is rendered again here.
+        renderBalances()
     }
 
     override fun onResume() {
@@ -247,10 +286,38 @@
         // A null bean or null fundFlows leaves the list empty, which lets the empty view show.
         fundFlows.addAll(bean?.fundFlows ?: ArrayList())
         profit = bean?.profit.orEmpty()
-        binding.tvFundsProfit.text = profit.formatDollarText()
+        showBalance(binding.tvFundsProfit, profit.formatDollarText())
         ImageLoader.loadImage(this, bean?.discountIcon, binding.ivDiscount)
         // A full refresh is used because the whole list may have changed.
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Records the latest text of a balance field, then shows that text or the mask.
+     */
+    private fun showBalance(view: TextView, text: CharSequence) {
+        balanceTexts[view] = text
+        view.text = if (balancesMasked) BALANCE_MASK else text
+    }
+
+    private fun showBalancePlaceholders() {
+        showBalance(binding.tvCredit, "- -")
+        showBalance(binding.tvEquity, "- -")
+        showBalance(binding.tvFreeMargin, "- -")
+        showBalance(binding.tvCombinedProfit, "- -")
+        showBalance(binding.tvAccountProfit, "- -")
+    }
+
+    private fun renderBalances() {
+        balanceViews.forEach { view ->
+            // A field with no recorded text yet still shows its initial text, so that is kept.
+            showBalance(view, balanceTexts[view] ?: view.text.toString())
+        }
+    }
+
+    companion object {
+        private const val BALANCE_MASK = "****"
+        private const val KEY_BALANCES_MASKED = "balancesMasked"
+    }
+
 }
